A tank rules query leaves no trace of what it asks for. When a request returns unexpected rules, nobody can tell which period it covered, which type it carried, or whether those values came from the caller or were filled in as defaults.

With detailed logging turned on, each finished query should report its dates, its type and where every value came from, plus the time zone behind any defaulted date. Replacing either date later should be reported too. The kodf, username and password values must never be logged, only whether they are empty. Requests must stay the same.

The class is a plain payload: both constructors that do real work end by storing six values, and nothing records them. The setters for casdo and casod check for null and overwrite the field just as quietly. If the wrong rules come back, the first question is which period was asked for, and at present the only way to answer it is a debugger or a dump of the whole request, which would also carry the password.

The values alone are not enough, because one constructor takes a mask that marks arguments to be defaulted. By the time the fields are assigned, a date supplied by the caller and a date filled in by the constructor look identical. I know that the SOAP body builds a query with five nulls, a zero and a mask of 63 when it is not handed one, so fully defaulted queries are a normal case. A record that says where each value came from separates a caller's mistake from a default nobody meant to use.

I put the report at the end of each of those two constructors, after the last assignment. There the fields hold what was actually stored, and the mask is still at hand. The constructor that takes every value as given passes 0, since no default bit applies. Reporting at the top would show raw arguments, including nulls that are about to be replaced, and it would announce queries whose null checks then fail. With the report last, a constructor that throws writes nothing and its exception is the same as now.

Logging from the getters is the other obvious option, but a getter call says little about when a query took shape, and the XML library probably reads the annotated fields directly. Logging where the request is sent would catch the final state, yet by then the mask is gone and the origin of each value with it. This class is the only place that knows both.

Take a mask of 63 with nulls for the strings. Today the object is built and nothing is written. With the new lines, one record starts with "Tank rules query built:", every one of the six entries ends in "(default)", kodf, username and password read "empty", and the zone identifier closes the line. Now take the six-argument constructor with "A", "B", "C", "2024-05-01", "2024-05-31" and 2. Today that is silent too; afterwards the record has casod=2024-05-01 (given), casdo=2024-05-31 (given), typSmernice=2 (given), and the other three as "set (given)", with no zone.

The zone matters because a defaulted date is a month boundary. Around midnight on the last day of a month, the zone decides which month that is, and the date by itself does not reveal why it was chosen. I add the zone only when bit 8 or bit 16 is set, which is the test against 24. For dates the caller supplied, the zone played no part here, so printing it would mislead. A mask of 48 shows the mixed case: casod is given, casdo is defaulted, and the zone appears. A start date in a later month than the defaulted end then stands out at once.

The password must not reach a log, and the username and kodf travel with it, so I treat all three alike and print only "empty" or "set". That still answers the useful question, whether the query went out without credentials. The helper that decides this calls isEmpty on the stored string, which is safe because both constructors have checked those values for null before storing them.

The two dates can be replaced after the object is built, which would leave the first record out of date. Each date setter therefore reports the old and the new value before it assigns. Setting casdo from "2024-05-31" to "2024-06-30" writes "Tank rules query casdo changed from 2024-05-31 to 2024-06-30", while setting the same text again writes nothing. The comparison starts from the new value, which has just passed the null check. I leave the setter for the type alone, because the period is what I want to follow after construction.

For the logger I use java.util.logging, which needs no new dependency, at level FINE. Under the usual INFO default nothing appears, and the level test comes before the message is put together, so the ordinary cost is one check. The logger is a static field without an XML annotation, so the payload should keep its elements. That is still worth confirming by serializing one query.

A test can attach a handler to the logger at FINE and pin down the masks 63, 48 and 0, the presence or absence of the zone, and the silence after a failed null check. It should also use distinctive kodf, username and password strings and assert that none of them occurs in any record. For the setters, one real change and one repeat of the same value cover both branches, along with a check that the getter returns the new date.

@@ -13,11 +13,17 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "web:_getTankRules", strict = false)
 public final class TankRulesQuery {
+    // Carries no XML annotation, so it is not part of the payload. All records are at FINE.
+    private static final Logger LOGGER = Logger.getLogger(TankRulesQuery.class.getName());
+
     @Element(name = "kodf")
     private String kodf;
     @Element(name = "username")
@@ -65,6 +71,7 @@
         this.casod = casod;
         this.casdo = casdo;
         this.dir_typ = typSmernice2;
+        logBuilt(mask);
     }
 
     public TankRulesQuery() {
@@ -110,6 +117,45 @@
         this.casod = casod;
         this.casdo = casdo;
         this.dir_typ = typSmernice;
+        // Every value came from the caller, so no default bit is set.
+        logBuilt(0);
+    }
+
+    // Logs the finished query. Bits of mask mark the defaulted values, as in the mask constructor:
+    // 1 kodf, 2 username, 4 password, 8 casod, 16 casdo, 32 typSmernice. The values of kodf,
+    // username and password stay out of the log; it only tells whether they are empty.
+    private void logBuilt(int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Tank rules query built:"
+                + " casod=" + this.casod + origin(mask, 8)
+                + ", casdo=" + this.casdo + origin(mask, 16)
+                + ", typSmernice=" + this.dir_typ + origin(mask, 32)
+                + ", kodf " + presence(this.kodf) + origin(mask, 1)
+                + ", username " + presence(this.user) + origin(mask, 2)
+                + ", password " + presence(this.pass) + origin(mask, 4);
+        if ((mask & 24) != 0) {
+            // A defaulted date is a boundary of the current month in this zone.
+            message = message + ", zone=" + DateTimeFormats.defaultZone.getID();
+        }
+        LOGGER.fine(message);
+    }
+
+    private static String origin(int mask, int bit) {
+        return (mask & bit) != 0 ? " (default)" : " (given)";
+    }
+
+    // Strings that take their default are empty.
+    private static String presence(String value) {
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    // Logs a date that replaces the one held so far. Setting an equal value is not logged.
+    private static void logDateChange(String name, String before, String after) {
+        if (LOGGER.isLoggable(Level.FINE) && !after.equals(before)) {
+            LOGGER.fine("Tank rules query " + name + " changed from " + before + " to " + after);
+        }
     }
 
     public final String getCasdo() {
@@ -118,6 +164,7 @@
 
     public final void setCasdo(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        logDateChange("casdo", this.casdo, str);
         this.casdo = str;
     }
 
@@ -127,6 +174,7 @@
 
     public final void setCasod(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        logDateChange("casod", this.casod, str);
         this.casod = str;
     }
 
